The hotel booking history list crashes when a check-in or check-out value is not a clean yyyy-MM-dd date. An empty value, a value with leading whitespace or any other unparseable text makes the whole screen fail. Impossible dates such as 2024-02-30 are silently shown as a different day. The day and "month, year" labels are also cut out of a longer formatted string by position, which breaks if the month name contains a space. Valid dates should look exactly as they do now. Invalid ones should show the raw day value and an empty month label, without crashing.

Today `dateFormat` and `monthFormat` both take the whitespace-split check-in or check-out string and read `dateArray[0]` as the date. They parse it with a fresh `SimpleDateFormat("yyyy-MM-dd")` inside a try block that catches `Exception`, prints the stack trace and carries on. The catch leaves `testDate` at null. The next line calls `formatter.format(testDate)`, and formatting a null `Date` throws a `NullPointerException`. The try/catch therefore only moves the failure a few lines down. Any value the parser rejects ends in an uncaught exception from inside `onBindViewHolder`, which takes down the activity that hosts the list.

Several inputs reach that path without being exotic. An empty string splits into a single empty token, and parsing "" fails. A value with leading whitespace, such as " 2024-03-07", splits into an empty first element followed by "2024-03-07". Index 0 is the empty one, so a perfectly good date is thrown away and the row crashes. Placeholder text like "N/A" crashes the same way. All of these values come straight from the booking records, so one bad record is enough to make the whole history unusable.

The second problem goes the other way: `SimpleDateFormat` is lenient by default. "2024-02-30" parses without complaint and rolls over to 1 March. The row then shows day "01" and "Mar, 2024", a date the record never contained. Month 13 or day 45 behave the same way. For a booking history, a wrong date shown as if it were correct is worse than showing nothing.

The third weakness is in how the two labels are pulled out. Both methods format the date as "dd MMM yyyy", split the result on whitespace, and take pieces by index. `dateFormat` takes index 0 and `monthFormat` joins indexes 1 and 2. That only works if the short month name is a single whitespace-free word in the device's default locale. If a locale's abbreviation contained a space, `monthFormat` would pair half the month name with the other half and drop the year. Formatting a whole string only to cut it apart again is the wrong way to get a piece of a date.

My approach keeps both public methods and their `String[]` signatures, because `onBindViewHolder` calls them and other code may too. Their insides change. I add two private static helpers next to them. `firstToken` walks the split array and returns the first non-empty element, or "" if there is none. This handles the leading-whitespace case without changing how the callers split the string. `parseDate` returns null straight away for an empty token, because there is nothing to parse. Otherwise it parses with a non-lenient "yyyy-MM-dd" format. It catches `ParseException` specifically, keeping the file's existing `printStackTrace` habit, and returns null on failure. The `catch (Exception ex)` becomes a `catch (ParseException ex)`, so a new import of `java.text.ParseException` is needed.

Once the date is parsed, each method formats only what it needs. `dateFormat` uses the pattern "dd". `monthFormat` uses "MMM, yyyy", which puts the comma and space into the pattern itself. In any locale where the old split worked, the output is character for character what it was. "dd" produces the same two digits that used to sit in index 0. "MMM, yyyy" produces the same month abbreviation, then ", ", then the same four-digit year that the old concatenation built. No splitting of formatted text is left, so the shape of the month name no longer matters.

Then there is what to show when parsing fails. I considered throwing a clearer exception, but the adapter has no way to recover from that, and crashing the screen over one record is the problem I am fixing. Showing a constant placeholder would hide the data entirely. Instead `dateFormat` returns the token it tried to parse, so the day slot shows something like "N/A" or "2024-02-30" and the record's real content stays visible. `monthFormat` returns "", since repeating the raw value next to itself would be noise. For an empty input both labels come out empty, which is the honest result for a missing date.

I also considered parsing each date once in `onBindViewHolder` and passing the `Date` down. That would change the public method shapes for no real gain, since these are cheap parses done once per bind. The existing comment there already notes that the check-in string is parsed twice, and that stays true.

Now a few concrete values. With "2024-03-07 14:30:00", the old code gives "07" and "Mar, 2024" in an English default locale, and the new code gives the same. With " 2024-03-07", the old code parses "" and throws a `NullPointerException` from `format`. The new code skips the empty token and gives "07" and "Mar, 2024". With "2024-02-30", the old code shows "01" and "Mar, 2024". The new code rejects the date, so the day label shows "2024-02-30" and the month label is empty. With "N/A", the old code crashes and the new code shows "N/A" and an empty month.

Trailing content after a valid date needs one check. `SimpleDateFormat.parse(String)` parses from the start and ignores text after a successful match. A token like "2024-03-07T10:00" therefore still parses as 7 March under both the old and new code. I am not tightening that, because such values probably exist in the data and were displayed correctly before. Non-lenient mode only adds range checks on the fields. It does not demand that the whole string be consumed. Single-digit months and days such as "2024-3-7" still parse, since numeric fields followed by a literal separator accept fewer digits.

Caller-visible differences are limited to the failure cases. The public methods no longer throw for unparseable input. Impossible calendar dates now fall back to the raw text instead of a rolled-over date. A null array or null elements now give "" from `firstToken`, while a null record string would still fail at the `split` call in `onBindViewHolder`. Guarding against null records is a separate matter, and I leave it alone. The activity that creates the adapter and calls `appendHotelHistory` is unaffected, since nothing about item counts or notifications changes.

Several comments become false and have to be rewritten. The file header says the methods read "the first token". The comment in `onBindViewHolder` says the same. The Javadoc of `dateFormat` describes formatting "dd MMM yyyy" and taking the first space-separated piece. The in-body comments in both methods talk about three space-separated parts. The locale note stays, reworded, because the month name is still produced in the device's default locale.

A test should pin down the edge cases. A well-formed date with a time suffix should give the same day and "month, year" strings as before. A value with leading whitespace should resolve to the real date. An empty string should give empty labels without throwing. A non-date like "N/A" should come back unchanged from `dateFormat` and as "" from `monthFormat`. "2024-02-30" and "2024-13-01" should be treated as invalid rather than rolled over. The formatting assertions should run under a fixed default locale such as English, so the expected month abbreviations are stable.

With this, every failure mode of the date labels except a null check-in or check-out string is local to the single row that holds the bad value. Valid dates render exactly as before, and the date logic no longer depends on how a formatted string happens to split.

@@ -3,7 +3,9 @@
  * hotelBookingHistories through appendHotelHistory, and getItemCount reports their number.
  * onBindViewHolder fills a holder's text views from the record at its position. It splits the
  * check-in and check-out strings on whitespace and passes them to dateFormat and monthFormat,
- * which read the first token as yyyy-MM-dd and produce a day part and a "month, year" part.
+ * which read the first non-empty token strictly as yyyy-MM-dd and produce a day part and a
+ * "month, year" part. A token that is not a valid date shows as raw text with an empty month
+ * part, so one bad record does not stop the list from binding.
  * HotelHistoryHolder looks up each row's views once, when the row is inflated.
  */
 package com.fenvidor.android.apps.clubapp;
@@ -20,6 +22,7 @@
 import com.google.common.collect.Lists;
 import com.fenvidor.android.apps.clubapp.model.HotelBookingHistory;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -65,7 +68,8 @@
         holder.tvHotel.setText(hotelBookingHistory.getHotelname());
         holder.tvRate.setText(hotelBookingHistory.getRate());
         // Splitting on whitespace means a value with a time after the date still works, because
-        // only the first token, the yyyy-MM-dd part, is read by dateFormat and monthFormat.
+        // only the first non-empty token, the yyyy-MM-dd part, is read by dateFormat and
+        // monthFormat. Leading whitespace produces an empty first element, which they skip.
         holder.tvCheckin.setText(dateFormat(hotelBookingHistory.getCheckin().split("\\s")));
         holder.tvCheckout.setText(dateFormat(hotelBookingHistory.getCheckout().split("\\s")));
         // The same check-in string is parsed a second time, here to produce the "month, year"
@@ -92,49 +96,74 @@
     }
 
     /**
-     * Parses the first token as yyyy-MM-dd, formats it again as "dd MMM yyyy", and returns the
-     * first space-separated piece, which is the two-digit day. The new SimpleDateFormat objects
-     * use the device's default locale, so the month name in the formatted text depends on that
-     * locale.
+     * Returns the two-digit day of the first non-empty token, read strictly as yyyy-MM-dd. When
+     * that token is not a valid date, the token itself is returned unchanged, so the row shows
+     * the raw value instead of failing to bind.
      */
     public String dateFormat(String[] dateArray) {
-        String date = dateArray[0];
-
+        String date = firstToken(dateArray);
+        Date testDate = parseDate(date);
+        if (testDate == null) {
+            return date;
+        }
+        // The day is formatted on its own rather than cut out of a longer formatted string, so
+        // the result does not depend on how the locale spells or spaces the month name.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        String dateOnly = formatter.format(testDate);
+        return dateOnly;
+    }
+
+    /**
+     * Returns "<short month>, <year>" for the first non-empty token, read strictly as
+     * yyyy-MM-dd. The month name uses the device's default locale. When the token is not a
+     * valid date an empty string is returned, since dateFormat already shows the raw value.
+     */
+    public String monthFormat(String[] dateArray) {
+        Date testDate = parseDate(firstToken(dateArray));
+        if (testDate == null) {
+            return "";
+        }
+        // One pattern produces the whole label, so a month name containing whitespace stays
+        // intact instead of pushing the year out of place.
+        SimpleDateFormat formatter = new SimpleDateFormat("MMM, yyyy");
+        String dateOnly = formatter.format(testDate);
+        return dateOnly;
+    }
+
+    /**
+     * Returns the first non-empty element of the split value, or an empty string when there is
+     * none. A value with leading whitespace splits into an empty first element, so index 0
+     * alone would miss the date.
+     */
+    private static String firstToken(String[] dateArray) {
+        if (dateArray == null) {
+            return "";
+        }
+        for (String token : dateArray) {
+            if (token != null && token.length() > 0) {
+                return token;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd token without leniency, so impossible dates such as 2024-02-30 are
+     * rejected instead of rolling over into the next month. Returns null when the token is
+     * empty or not a valid date.
+     */
+    private static Date parseDate(String date) {
+        if (date.length() == 0) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
+        sdf.setLenient(false);
         try {
-            testDate = sdf.parse(date);
-        } catch (Exception ex) {
+            return sdf.parse(date);
+        } catch (ParseException ex) {
             ex.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        // The "dd MMM yyyy" output has three space-separated parts: day, short month name and
-        // year.
-        String[] result = formatter.format(testDate).split("\\s");
-        String dateOnly = result[0];
-        return dateOnly;
-    }
-
-    /**
-     * Runs the same parse and format as dateFormat, but keeps the second and third parts and joins
-     * them as "<short month>, <year>".
-     */
-    public String monthFormat(String[] dateArray) {
-        String date = dateArray[0];
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date testDate = null;
-        try {
-            testDate = sdf.parse(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-        String[] result = formatter.format(testDate).split("\\s");
-        // Indexes 1 and 2 rely on the formatted text splitting into exactly three parts on
-        // whitespace.
-        String dateOnly = result[1] + ", " + result[2];
-        return dateOnly;
+            return null;
+        }
     }
 
     /**
